Every write in the shared preferences helper goes to disk as its own commit, and the helper throws away whether that commit worked. Callers that store several related values at once, such as the channel id, user id and visitor flag written one after another when user data is reset, pay for one disk write per key and cannot keep the values together. If one of those writes fails, nobody finds out. Callers need two things: a way to stage several changes and write them to disk in one pass, and a way to learn whether each write, single or grouped, reached disk.

Today each of the write methods (saveBoolean, saveInt, saveLong, saveString, remove and clear) takes the static store, opens a fresh editor, applies one change and calls commit. The header comment states the two consequences. commit writes to disk synchronously on the calling thread, and its boolean result is dropped, because every one of these methods is declared void.

That is the root of both gaps. A caller that resets user state calls saveInt("channelId", -1), then saveLong("userId", 0), then saveBoolean("isVisitor", false). That is three editors, three commits and three synchronous disk writes. Each write stands alone, so if the second one fails, the stored state is a mix: the new channel id is there, the old user id is probably still there, and the caller has no signal at all, because the helper swallowed the false from commit.

I want to fix this in the helper and not ask each caller to reach for SharedPreferences.Editor itself. The point of this class is that nobody else touches the store directly. Callers go through getInstance and typed methods, and the store can be swapped for everyone through setSharedPreferences. Handing out raw editors would undercut that.

The first half is small. Each write method returns the result of its commit instead of discarding it. Changing the return type from void to boolean is source compatible. Every existing call such as SharedPreferencesUtil.getInstance().saveInt("channelId", -1) is an expression statement, and Java lets a statement ignore a boolean result, so those lines compile and behave as before. Only already-compiled classes linked against the old void signatures would break, and since all the callers live in the same SDK and are built together, that is acceptable. The javadoc of each method gains a note on what true means, and the header comment has to change, because "its boolean result is dropped" stops being true.

The second half is the real feature: a small batch type, nested in the helper, that wraps one editor. It has put methods for the same four value types the helper already supports, plus remove. Each of these returns the batch itself so calls can chain, and commit returns the editor's boolean. An instance method on the helper creates the batch from getSharedPreferences().edit(). This fits how callers use the class today, where everything starts from getInstance(). Grouped, the reset above becomes one chain ending in a single commit.

Here are the example values side by side. Under the present lines, the three saves produce three commits and the caller gets nothing back; a failure on the userId write leaves channelId at -1 with no report. Under the new lines, one batch carries channelId = -1, userId = 0 and isVisitor = false into one commit. The three changes land in the in-memory map together and go out in one disk write, and the caller gets a single boolean. I must not oversell this. When the disk write fails, commit returns false, but the platform has probably already updated the in-memory values, so false means "not durable", not "nothing happened". I will word the comments around writing to disk in one pass, not around rollback.

A single call also shows the return value. Today saveString("mobile", "123") returns nothing. With the change it returns true once the value has been written. getString("mobile") gives "123" in both cases.

I considered reimplementing the single-key saves on top of the batch, for example saveInt as batch().putInt(name, value).commit(). It would be tidy, but it allocates a wrapper for every single write and gains nothing: the direct editor chain already commits one change. So the single-key methods keep their current one-line bodies, with a return in front.

I am leaving clear out of the batch on purpose. On a platform editor, clear is applied before every put and remove staged on the same editor, no matter the order of the calls. A chain like putInt then clear would therefore keep the int, which reads backwards. Exposing that inside a fluent API invites bugs, and the helper's own clear method already covers wiping the store.

There are edge cases. A batch captures the editor of whatever store is current when it is created. If setSharedPreferences swaps the store before commit, the staged changes still go to the old store. That follows from binding the editor at creation, and I will say so in the class comment, since the header stresses that swapping affects all callers at once. Nothing staged is visible through getInt or the other getters until commit runs. A batch that is dropped without commit writes nothing. Calling put and then remove for the same key on one editor probably leaves only the last call in effect, since the editor keeps one pending entry per key. I will not promise more than that. putString with a null value is handed to the editor unchanged, the same as saveString does today. Committing one batch twice is allowed by the editor, but the second commit has nothing new to write. I also do not want the batch shared across threads. It is meant to be built and committed in one place, and the comment will say that.

Nothing outside the helper has to change for it to compile. Callers like the user data reset can move to a batch later as a separate step, and I am not touching them here. Stored keys, the file name "latin_box_test", MODE_PRIVATE and the value types all stay as they are, so data already on disk reads back unchanged. Reads are untouched: getString still returns null for an absent key, and the numeric getters still take their defaults.

A test should pin down the following. Each single-key save returns true against a working store, and the value reads back. A batch with an int, a long, a boolean and a string commits once, returns true, and all four values read back afterwards. Before commit, the getters still return the defaults, for example getInt("channelId", -1) gives -1 and getLong("userId", 0) gives 0. A batch that removes a key leaves getString returning null for it. A batch created, then followed by setSharedPreferences with a different store, still writes its values to the first store.

@@ -2,7 +2,8 @@
  * Keeps one private SharedPreferences file as a singleton that the first getInstance call creates
  * lazily from the SDK's application context. The store sits in a static field that every read and
  * write goes through, so setSharedPreferences swaps it for all callers at once. Writes use commit,
- * which writes to disk synchronously on the calling thread; its boolean result is dropped.
+ * which writes to disk synchronously on the calling thread, and every write method returns the
+ * boolean result of that commit. Several changes can be staged in a Batch and written in one commit.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -41,8 +42,8 @@
     /**
      * 清除所有缓存值
      */
-    public void clear() {
-        getSharedPreferences().edit().clear().commit();
+    public boolean clear() {
+        return getSharedPreferences().edit().clear().commit();
     }
 
     /**
@@ -85,36 +86,101 @@
 
     /**
      * 移除指定name的缓存值
+     *
+     * @return 写入磁盘成功时返回true
      */
-    public void remove(String name) {
-        getSharedPreferences().edit().remove(name).commit();
+    public boolean remove(String name) {
+        return getSharedPreferences().edit().remove(name).commit();
     }
 
     /**
      * 保存boolean类型值
+     *
+     * @return 写入磁盘成功时返回true
      */
-    public void saveBoolean(String name, boolean value) {
-        getSharedPreferences().edit().putBoolean(name, value).commit();
+    public boolean saveBoolean(String name, boolean value) {
+        return getSharedPreferences().edit().putBoolean(name, value).commit();
     }
 
     /**
      * 保存Int类型值
+     *
+     * @return 写入磁盘成功时返回true
      */
-    public void saveInt(String name, int value) {
-        getSharedPreferences().edit().putInt(name, value).commit();
+    public boolean saveInt(String name, int value) {
+        return getSharedPreferences().edit().putInt(name, value).commit();
     }
 
     /**
      * 保存Long类型值
+     *
+     * @return 写入磁盘成功时返回true
      */
-    public void saveLong(String name, long value) {
-        getSharedPreferences().edit().putLong(name, value).commit();
+    public boolean saveLong(String name, long value) {
+        return getSharedPreferences().edit().putLong(name, value).commit();
     }
 
     /**
      * 保存String类型值
+     *
+     * @return 写入磁盘成功时返回true
      */
-    public void saveString(String name, String value) {
-        getSharedPreferences().edit().putString(name, value).commit();
+    public boolean saveString(String name, String value) {
+        return getSharedPreferences().edit().putString(name, value).commit();
+    }
+
+    /**
+     * 开始一组批量修改，所有修改在Batch.commit时一次性写入磁盘
+     */
+    public Batch batch() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
+    /**
+     * 批量修改：多个值在同一次commit中写入磁盘，commit之前读取不到这些值。
+     * The editor is bound to the store that was current when the batch was created, so a later
+     * setSharedPreferences call does not redirect it. A batch is meant to be built and committed
+     * on one thread; dropping it without commit writes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            mEditor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            mEditor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            mEditor.putLong(name, value);
+            return this;
+        }
+
+        public Batch putString(String name, String value) {
+            mEditor.putString(name, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            mEditor.remove(name);
+            return this;
+        }
+
+        /**
+         * 一次性写入所有修改
+         *
+         * @return 写入磁盘成功时返回true
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
